Fix duplicate order comments from the rating sheet. Every press of confirm that passes the score checks is sent, even while an earlier one is still unanswered or has already been accepted. An impatient double tap can therefore rate the same order twice, and the sheet's listener hears of both submissions.

While the sheet is open, a comment should go out once, and confirm should look and act unavailable from then on. If the submission fails, the user must be able to try again straight away. Closing the sheet must leave it usable for the next opening.

The confirm button's click handler calls submitComment on every click. Once the bean is filled, that method tells the listener through onSubmit and then makes the presenter call. Nothing there remembers that a comment is already on its way. The answer arrives separately in onSubmitCommentResult, so there is a window between the two in which the button still works as if nothing had happened.

Take an order "A1" with all three scores at 5 and two quick taps on confirm. Today each tap builds its own bean with the same order and scores, so onSubmit runs twice and the presenter is asked twice. Whether the server refuses the second one still has to be checked, but the sheet should not depend on that. With the new lines the first tap sets submitLocked to true and disables the button. A second call that still gets through finds the flag set and returns before the listener or the presenter hears of it.

The window does not end with a successful answer either. onSubmitCommentResult toasts and calls onResult, but it does not close the sheet itself. If the listener leaves it open, another tap rates the same order again. So I keep the lock after success and open it only when the answer is false. With false, the button is enabled again before onResult runs, so a listener that retries from inside that callback is not turned away. With true, the toast and onResult happen as they do now and confirm stays disabled.

Disabling the button alone would be the smallest fix, but submitComment is public and can be called without a click. A flag alone would stop the duplicates but leave a button that looks live and does nothing. I want both, and they must not drift apart, so one small method, setSubmitLocked, sets the flag and the enabled state together. It tolerates a missing button, because the button is only assigned in initViews, in the same spirit as the existing null check on the proposal field in onShow.

The position of the lock matters. I take it after the bean is complete and just before the listener is told. It also has to precede the presenter call: if the presenter ever answers at once with false, the release must come after the lock, not before it. The cost is that a blocked call builds a bean that is thrown away, which is harmless.

Closing the sheet also releases the lock, before the listener's onDismiss runs. orderSn is a public field, so the same popup can be given another order and shown again, and a lock left over from the first order would make confirm dead for the second. It is also a way out should the presenter ever fail to answer, though it probably reports failures, given the boolean it passes back.

That release leaves a narrow gap that I accept. Someone who closes the sheet while a request is pending and reopens it for the same order can send again, and a late failure from the first request would open the lock of the second opening. Closing that gap would need the answer to say which order it belongs to, and onSubmitCommentResult carries only a boolean. Changing that contract is a larger step than a double tap calls for. Since the result now touches a view, it also has to arrive on the main thread, which is probably already the case for a callback that shows a toast.

Tests should use a recording listener. Two calls to submitComment in a row must give one onSubmit and leave the button disabled. A false result must enable the button and let the next call through, while a true result must keep further calls out. After a dismissal the button must be enabled again and a new submission accepted. In every case onResult must still receive the value the presenter passed.

@@ -5,7 +5,9 @@
  * and the proposal into an OrderCommendBean and hands it first to the OrderCommentListener, then
  * to OrderCommentPresenter. The presenter answers through onSubmitCommentResult, which toasts on
  * success and passes the outcome on. The caller sets orderSn and the listener before submitting,
- * and dismissal is also passed to the listener.
+ * and dismissal is also passed to the listener. While the sheet is open a comment goes out only
+ * once: further submits are ignored and the confirm button is disabled, until the presenter reports
+ * a failure or the sheet is dismissed.
  */
 package com.valvatro.minisoeshop.personal.view;
 
@@ -37,6 +39,13 @@
     public OrderCommentPresenter presenter;
     public EditText proposalEdit;
     public String orderSn;
+    public View confirmButton;
+
+    /**
+     * True from the moment a comment is sent. It stays true after a success, so the same order is
+     * not rated twice, and goes back to false after a failure or when the sheet is dismissed.
+     */
+    public boolean submitLocked = false;
 
     public OrderCommentPopwin(@NonNull Context context) {
         super(context);
@@ -103,6 +112,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The popup may be shown again for another order, so the lock ends with this opening.
+        setSubmitLocked(false);
         if(listener != null){
             listener.onDismiss();
         }
@@ -129,7 +140,8 @@
                 closePopup();
             }
         });
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitComment();
@@ -161,6 +173,12 @@
         commendBean.setLogisticsComment(logisticsScore);
         commendBean.setSkuQuality(skuQualityScore);
         commendBean.setProposal(proposal);
+        // A comment that is still pending or already accepted must not be sent a second time.
+        if(submitLocked){
+            return;
+        }
+        // Locked before anyone is told, so that an immediate failure answer can unlock it again.
+        setSubmitLocked(true);
         // The listener gets the bean before the presenter call, so it sees the submission even if
         // the request later fails.
         if(listener != null){
@@ -181,9 +199,24 @@
         //订单评论结果
         if(isSucceed){
             ToastUtils.show(ResourceUtils.getString(getContext(), R.string.label_comment_success));
+        }else{
+            // Unlocked before the listener hears of the failure, so it may retry right away.
+            setSubmitLocked(false);
         }
         if(listener != null){
             listener.onResult(isSucceed);
+        }
+    }
+
+    /**
+     * Keeps the flag and the confirm button in step, so the button never looks usable while
+     * submits are being ignored.
+     */
+    public void setSubmitLocked(boolean locked){
+        submitLocked = locked;
+        // The button is assigned in initViews and may not exist yet.
+        if(confirmButton != null){
+            confirmButton.setEnabled(!locked);
         }
     }
 
